The two-second splash that leads to the home screen is fire-and-forget today. If the user leaves during the delay, the home screen still pops up from the background when the timer ends. A rotation or re-creation can launch the home screen twice. The loading screen also stays underneath the home screen, so pressing back there returns to a splash that ignores the back key.

The launch should happen exactly once and never while the app is in the background; it should wait until the user returns. It should be dropped if the screen is destroyed first, and the loading screen should leave the back stack once the home screen is up.

Both ways into the app end in hideGuidePage. That is true on a return visit, when the stored Constants.IS_GUIDE flag is already true, and on a first run, after the tap on the last guide page. The method hides framelayout and starts the alpha animation on titleImgView. It then calls new Handler().postDelayed with an anonymous Runnable that builds an Intent for HomeUiActivity and calls startActivity after 2000 ms. Nothing keeps a reference to that Handler or that Runnable, and nothing in the activity's lifecycle knows the launch is pending.

That causes three concrete problems. First, nothing ever cancels the delayed Runnable. If the activity is destroyed inside the two seconds, the Runnable still runs against a dead instance and starts HomeUiActivity. This happens on a configuration change or when the user backs out through the system. On a rotation the new instance runs onCreate, then initviews, then hideGuidePage again, and posts a second launch. Take a rotation at 1000 ms on the splash path. Under the present lines the old instance's Runnable fires at 2000 ms and the new one fires at 3000 ms, so HomeUiActivity is started twice.

Second, the Runnable does not care whether the activity is visible. Say the user presses home at 1000 ms. At 2000 ms startActivity is called from the background, and the app jumps back in front of whatever the user switched to.

Third, LoadingActivity never finishes. After HomeUiActivity starts, the loading screen stays below it in the back stack. Back on the home screen returns to the loading screen, and its onBackPressed is deliberately empty, so the user lands on a dead end with no way forward and no way out through the back key.

Each problem comes from the same root: the launch is an anonymous, unowned Runnable. So the fix is to give the activity ownership of it. I want one Handler held as a final field, created in the field initializer. Activities are constructed on the main thread, so it posts to the main looper just as the old new Handler() did. I also want one Runnable held as a final field, launchHomeRunnable, so the same instance can be both posted and removed. onDestroy calls launchHandler.removeCallbacks(launchHomeRunnable) before super.onDestroy. That covers both the rotation case and the backed-out case, because a destroyed instance can then never launch anything.

For the background case I considered simply cancelling the Runnable in onPause and re-posting it in onResume. That restarts the full two-second delay on every pause, and it loses the point of the splash: someone who waited most of the two seconds and briefly glanced away would wait two more. Instead I track foreground state with a boolean, isForeground, set in onResume and cleared in onPause. The Runnable checks it when it fires. If the activity is in front, it launches. If not, it sets isLaunchPending and returns. onResume then sees the pending flag, clears it, and launches immediately. The user who pressed home at 1000 ms sees nothing at 2000 ms. When they come back at, say, 5000 ms, HomeUiActivity starts as soon as the loading screen resumes. If the system destroys the activity while it is in the background, the pending flag dies with it and nothing starts. Recreating it later goes through onCreate and schedules a fresh launch anyway.

I key this on onPause rather than onStop on purpose. A system dialog that only partly covers the screen pauses the activity without stopping it. Launching a new screen under such a dialog is exactly the kind of surprise this change is meant to remove, and deferring until resume costs at most the time the dialog is up. onPause clears the flag before calling super, and onResume sets it after calling super, so the flag is true only while the activity is fully resumed. BaseActivity probably overrides these lifecycle methods as well, and the overrides keep calling super in each, so whatever it does there keeps working.

The actual start moves into a small private method, launchHome, because it now has two callers: the Runnable and onResume. It builds the same Intent as before, calls startActivity, and then calls finish. finish is the visible behaviour change for users. Back on the home screen now leaves the app, or goes to whatever was below, instead of landing on the inert splash. The empty onBackPressed stays exactly as it is; its comment about both paths is still accurate, since it only governs this screen while it is showing.

I also guard hideGuidePage with isLaunchScheduled, so it posts at most once per instance. The guide path probably hides its own ViewFlow when framelayout goes GONE, which would already stop a second tap on the last page. But that depends on the layout nesting rather than on this class. With a guard the single-launch rule holds no matter how often the method is reached. The flag is per instance, so a recreated activity schedules its own launch normally.

The 2000 becomes a named constant, SPLASH_DELAY_MILLIS, because it is now referenced from documentation as well as from the post, and the old comment about "2000 ms after the fade begins" has to be rewritten anyway. The timing itself does not change: a user who stays on the splash still sees HomeUiActivity start 2000 ms after the fade begins, exactly as now. The fade, the visibility change and the unused scale animation load are left as they are.

The file's header comment says hideGuidePage "fades the title image and then starts HomeUiActivity". That becomes incomplete once the screen also finishes itself and defers or drops the launch, so I extend that sentence. The comment on the post inside hideGuidePage is replaced to describe the owned Runnable and its removal in onDestroy.

Neither guide path changes. The first-run flow still shows the four images, and only the tap at position getCount() - 1, index 3, saves true under Constants.IS_GUIDE and calls hideGuidePage. The stored key and its value are untouched, so existing installs keep going straight to the splash.

For tests, the existing Robolectric setup call runs create, start and resume, so it still just gets a live activity; with the flag stored as true it now also has isForeground set and a launch posted. A test should put true under Constants.IS_GUIDE, set up the activity, and advance the main looper by 2000 ms. It should then assert that the next started activity is HomeUiActivity and that the loading activity is finishing. A second case should pause the activity before the delay, advance past it, and assert that nothing was started. It should then resume and assert that HomeUiActivity starts at once. A third case should destroy the activity before the delay, advance the clock, and assert that nothing was started. On the guide path, a click on the view for position 3 should have the same result as the first case after 2000 ms, and a click on position 0 should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses at launch between a first-run guide and a two-second splash, keyed on a boolean stored
  * under Constants.IS_GUIDE. When it is true, hideGuidePage fades the title image and then starts
- * HomeUiActivity. When it is false, four guide images are paged in a ViewFlow, and a tap on the
+ * HomeUiActivity once and finishes this screen; a launch that comes due while the screen is in the
+ * background waits for onResume, and one still pending in onDestroy is dropped. When it is false,
+ * four guide images are paged in a ViewFlow, and a tap on the
  * last one saves true and takes that same splash path. The inner adapter reaches the outer
  * preference helper, isGuide flag and hideGuidePage directly.
  */
@@ -52,6 +54,43 @@
     @InjectView(R.id.viewflowindic)
     private CircleFlowIndicator flowIndicator;
     private ImagePagerAdapter imagePagerAdapter;
+    /**
+     * How long the title image fades before HomeUiActivity is started.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Created with the activity on the main thread, so launchHomeRunnable always runs there and can
+     * be removed again in onDestroy.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set once hideGuidePage has posted the launch, so it is posted only once per instance.
+     */
+    private boolean isLaunchScheduled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the delay ran out while the activity was not in the foreground; onResume then
+     * launches in place of the runnable.
+     */
+    private boolean isLaunchPending = false;
+    private final Runnable launchHomeRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (isForeground)
+            {
+                launchHome();
+            }
+            else
+            {
+                logger.debug("splash delay over while in background, launch deferred");
+                isLaunchPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +100,34 @@
         setContentView(R.layout.activity_loading);
         // Runs after setContentView because it works on views from the activity_loading layout.
         initviews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        // The delay ran out while the activity was paused; launch now that it is in front again.
+        if (isLaunchPending)
+        {
+            isLaunchPending = false;
+            launchHome();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a launch that has not fired yet, so a destroyed instance never starts HomeUiActivity.
+        launchHandler.removeCallbacks(launchHomeRunnable);
+        super.onDestroy();
     }
 
     private void initviews()
@@ -108,21 +175,31 @@
 
     private void hideGuidePage()
     {
+        // A second call would post a second launch; the first one already covers it.
+        if (isLaunchScheduled)
+        {
+            return;
+        }
+        isLaunchScheduled = true;
         framelayout.setVisibility(View.GONE);
         final Animation alphaAinm = AnimationUtils.loadAnimation(context, R.anim.loading_alpha_animation);
         AnimationUtils.loadAnimation(context, R.anim.loading_scale_animation);
         titleImgView.setAnimation(alphaAinm);
         alphaAinm.start();
-        // Both callers run on the main thread, so this Handler posts there and HomeUiActivity
-        // starts 2000 ms after the fade begins.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                Intent intent = new Intent(context, HomeUiActivity.class);
-                startActivity(intent);
-            }
-        }, 2000);
+        // launchHomeRunnable fires on the main thread SPLASH_DELAY_MILLIS after the fade begins,
+        // and onDestroy removes it if the activity goes away first.
+        launchHandler.postDelayed(launchHomeRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts HomeUiActivity and finishes this screen, so the back key on the home screen does not
+     * return to a splash that ignores it.
+     */
+    private void launchHome()
+    {
+        Intent intent = new Intent(context, HomeUiActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class ImagePagerAdapter extends BaseAdapter
